The mount test-drive screen ignores the activity lifecycle. If the user switches away while the animation is running, it keeps playing unseen. Once its single loop ends, the screen closes in the background, so the user comes back to the previous page without having seen the rest of the drive. If the activity is recreated, for example on rotation, the animation starts again from the first frame. The animation should hold its place while the screen is not in front and continue from that frame when the user returns or the screen is rebuilt.

The screen's job is narrow. It takes the injected url, decodes the animation with SVGAParser, hands the entity to the player and starts it with `svg.startAnimation()`. `initDatas` sets one loop, so `onFinished` arrives once the animation has played through, and it calls `finish()`. A tap also calls `finish()`. `onDestroy` detaches the callback and stops the player. Nothing between creation and destruction looks at the lifecycle. `init(Bundle savedInstanceState)` is empty, and the `onStep` and `onPause` callbacks of the `SVGACallback` are empty too.

That causes two visible problems. The first is backgrounding. When the user presses home during the drive, the activity is paused and stopped but not destroyed. The player's animator probably keeps ticking, because nothing pauses it. The single loop then runs to its end without anyone watching, `onFinished` fires and calls `finish()`, and the user returns to the mount list with the preview gone. The second is recreation. Suppose the manifest does not pin the orientation, which still has to be checked. A rotation then rebuilds the activity. `init` discards the saved state, `loadAnimation` decodes again and `startAnimation()` plays from the start, even if the user had watched most of it.

Here is a concrete case. Take an animation of 100 frames, and say the user leaves at frame 40. Under the present lines, playback continues through frames 41 to 99 in the background and the screen finishes itself. On return the user sees the previous page. Under the new lines, `onPause` pauses the player at frame 40. `onResume` moves it back to frame 40 and plays frames 40 to 99 with the user watching, and only then does `onFinished` close the screen. If the same user rotates at frame 40 instead, the present code decodes again and plays from frame 0. The new code stores 40 in the saved state, reads it back in `init`, and starts playback at frame 40 after the new decode.

To know where playback stands, I use the callback the player already offers: `onStep(int frame, double percentage)` reports every frame, so the empty body only has to record `frame` in a field. That one number is enough for both cases. It is the resume point after a pause, and it is what `onSaveInstanceState` writes into the bundle under a private key. Reading it back belongs in `init(Bundle savedInstanceState)`, the hook that receives the bundle. The base class probably calls it before `initDatas`, so the frame is restored before the decode is even started.

Pausing and resuming go through the player's own API. `pauseAnimation()` holds the current frame, and `stepToFrame(frame, true)` jumps to a frame and plays from there. With one loop configured, playing from frame 40 plays the rest once and ends normally. An alternative is to stop the player in `onPause` and call `startAnimation()` again in `onResume`. That would replay from the start every time, which is exactly the annoyance this change is meant to remove. Another alternative is to re-decode on resume. That wastes the already decoded entity and still loses the position.

There is a trap in reusing `onFinished` as the signal that playback ended. In the player library, pausing and seeking probably work by cancelling the running animator, and an animator cancel normally also delivers the end event. The existing `onDestroy` already guards against this by detaching the callback before `stopAnimation()`, and its comment says as much. If `onPause` simply called `pauseAnimation()`, the pause itself could reach `onFinished` and close the screen. That is the very bug being fixed, only earlier. `stepToFrame` probably pauses internally before it jumps, so the resume path carries the same risk. Detaching and reattaching the callback around each call would also drop the `onStep` updates we depend on. Instead I add a `suppressFinish` flag. It is set around each deliberate pause or seek and cleared in a `finally`, and `onFinished` returns early while it is set. Everything runs on the main thread, so a plain boolean is enough. Only a real end of the loop, which happens outside those guarded calls, closes the screen.

Decoding is asynchronous, so the order of decode completion and resume is not fixed. I track two facts. `videoReady` says the entity has been set on the player. `resumed` is true between `onResume` and `onPause`. In `onComplete`, after the existing null and `isFinishing()` check, the entity is set as today and `videoReady` becomes true. Playback starts only if the screen is resumed. If the decode lands while the screen is in the background, it waits. `onResume` then sees `videoReady` and starts playback from the remembered frame. On first launch the decode almost certainly completes after `onResume`, so `onComplete` does the starting. The check on both sides means playback never starts twice and never starts unseen.

Starting playback lives in one private helper, `playFromCurrentFrame`, used by both `onComplete` and `onResume`. When the frame is zero it calls `startAnimation()` exactly as the present code does. That keeps the first-play path unchanged for the common case and avoids a pointless seek to frame 0. When the frame is positive it calls `stepToFrame(currentFrame, true)` inside the guard. If the saved frame happens to be the last one, playing it ends the loop immediately, and `onFinished` closes the screen just as the user would expect.

Closing paths must keep their current behaviour. After a tap the activity is finishing. `onPause` then skips the pause, because `isFinishing()` is true, and leaves the shutdown to `onDestroy`. That method stays as it is, detaching the callback before `stopAnimation()`. `onResume` also checks `svg != null` and `!isFinishing()`, so it does nothing for a closing screen or unbound views. `onError` is untouched. It still shows "动画加载失败" and finishes unless the screen is already closing. The invalid-url path in `loadAnimation` still shows "动画地址无效" and finishes before any decode, so `videoReady` never becomes true there and the lifecycle hooks stay inert.

`onResume`, `onPause` and `onSaveInstanceState` are new overrides, and each calls `super`. `MVPBaseActivity` probably does its own work in these hooks, so `super.onResume()` runs before we touch the player, and `super.onPause()` runs after we pause it. I still have to check that the base class does not declare them public or final. If it does, the visibility here must match.

Comments that become imprecise need attention. The note in `onComplete` says the entity must be set before `startAnimation`. Playback may now begin through `stepToFrame`, or later in `onResume`, so it should say "before playback starts". The file header and the class Javadoc describe a one-shot player that closes when it ends or on a tap. Both get a sentence saying that playback holds while the screen is in the background and continues from the same frame after a return, and the file header also says that the frame survives recreation.

Callers see no change in their interface. The route path and the injected `filename`, `name` and `url` fields stay the same. The generated binding still calls `onClick(View)` on the target, and that method is untouched. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the new code `onResume` finds `videoReady` false and does nothing, so that path behaves as before.

A test should pin down three things. First, pausing the controller after the entity has been set must not finish the activity: `isFinishing()` stays false across pause and resume. Second, a frame reported through `onStep` must be restored after the controller is recreated with saved state, so the player continues from that frame and not from zero. Third, when decode completion is simulated while the activity is paused, playback must wait until resume. A tap during playback must still finish the activity as today.

@@ -4,6 +4,10 @@
  * onFinished callback ends the activity. An empty or malformed url, or a failed decode, shows a
  * snack message and finishes at once. The decode callbacks and onDestroy check whether the
  * activity is already closing, so a late decode never restarts a player that is being torn down.
+ *
+ * Playback follows the lifecycle: the player is paused while the screen is in the background and
+ * continues from the same frame when it returns, so the animation neither plays unseen nor closes
+ * the screen behind the user's back. The frame also survives recreation through the saved state.
  */
 package com.system.miyoproject.ui.find;
 
@@ -30,6 +34,7 @@
 
 /**
  * Plays a mount's SVGA animation from url once ("试驾"); closes when it ends or on a tap.
+ * Playback holds while the screen is in the background and resumes from the same frame.
  */
 @Route(path = "/svg/animail")
 public class AnimationFromNetworkActivity extends MVPBaseActivity {
@@ -52,6 +57,28 @@
     @BindView(R.id.svg)
     SVGAImageView svg;
 
+    /**
+     * Key under which the last played frame survives recreation of the activity.
+     */
+    private static final String STATE_FRAME = "state_frame";
+    /**
+     * Last frame reported by onStep; playback resumes from here after a pause or recreation.
+     */
+    private int currentFrame;
+    /**
+     * True once the decoded entity has been handed to the player.
+     */
+    private boolean videoReady;
+    /**
+     * True between onResume and onPause; playback only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set while the player is paused or moved to a frame on purpose, so the stop that this
+     * causes is not taken as the end of the animation.
+     */
+    private boolean suppressFinish;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_animation_from_network;
@@ -71,7 +98,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            currentFrame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
     }
 
     @Override
@@ -86,6 +115,10 @@
 
             @Override
             public void onFinished() {
+                // Pausing or seeking stops the player too; only a real end closes the screen.
+                if (suppressFinish) {
+                    return;
+                }
                 finish();
             }
 
@@ -96,7 +129,7 @@
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                currentFrame = frame;
             }
         });
         // The callback is attached first, so it is already in place when the decode completes and
@@ -132,10 +165,14 @@
                 if (svg == null || isFinishing()) {
                     return;
                 }
-                // The decoded entity must be set before startAnimation, or the player has nothing
+                // The decoded entity must be set before playback starts, or the player has nothing
                 // to play.
                 svg.setVideoItem(videoItem);
-                svg.startAnimation();
+                videoReady = true;
+                // In the background the player waits; onResume starts it from the remembered frame.
+                if (resumed) {
+                    playFromCurrentFrame();
+                }
             }
 
             @Override
@@ -152,6 +189,24 @@
     }
 
     /**
+     * Starts the player at currentFrame: from the beginning on first play, or from the frame that
+     * was showing when the screen went to the background or was recreated.
+     */
+    private void playFromCurrentFrame() {
+        if (currentFrame <= 0) {
+            svg.startAnimation();
+            return;
+        }
+        // stepToFrame pauses the player before jumping, which must not close the screen.
+        suppressFinish = true;
+        try {
+            svg.stepToFrame(currentFrame, true);
+        } finally {
+            suppressFinish = false;
+        }
+    }
+
+    /**
      * A tap on the player skips the rest of the animation.
      */
     @OnClick(R.id.svg)
@@ -177,6 +232,38 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showSnack(message);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A decode that completed while the screen was in the background starts here.
+        if (svg != null && videoReady && !isFinishing()) {
+            playFromCurrentFrame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Hold the current frame, so the animation neither plays unseen nor ends the screen in the
+        // background. A closing screen is left to onDestroy.
+        if (svg != null && videoReady && !isFinishing()) {
+            suppressFinish = true;
+            try {
+                svg.pauseAnimation();
+            } finally {
+                suppressFinish = false;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentFrame);
     }
 
     @Override
